After a failed decryption, a Des3EType instance still returns the plain text of the previous successful decryption from decryptedData(). A caller that catches the failure, or checks the result without checking for the exception, can end up with data that belongs to a different message. A failed or rejected decryption should leave no result behind. A successful decryption should behave exactly as it does now.

The four-argument decrypt keeps its output in the instance field decrypted, and decryptedData hands that field back. The field is assigned in only one place, near the end of the try block, after the HMAC comparison and the confounder-length check have passed. Nothing clears it when decrypt starts. Every early exit therefore leaves the old value in place. Those exits are the IllegalArgumentException paths in checkInputs, the data.length < SHA1_DIGEST_SIZE check, a KrbCryptoException from des3encrypt or hmacSha1, the KrbApErrException(31) on an HMAC mismatch, and the short-plaintext KrbApErrException. After any of them, a later decryptedData call returns whatever the previous successful decrypt produced.

For example, the first decrypt gets 44 bytes of well-formed data. The cipher part is 24 bytes, so the plaintext is 24 bytes and decrypted holds 24 - 8 = 16 bytes. The next call on the same object gets 44 bytes whose trailing 20-byte HMAC has been altered. MessageDigest.isEqual returns false and KrbApErrException(31) is thrown, but decryptedData still returns those 16 bytes from the first message. The same happens for a 10-byte input, which fails the length check before any key derivation. With the change, both failing calls leave decryptedData returning null. A successful call still returns the plaintext with its first BLOCK_SIZE bytes removed, as today.

I reset the field at the very top of the method, before the debug output and checkInputs. That one assignment covers every exit path, including the argument checks that run outside the try block. Resetting it in each catch clause would miss those checks, and it would spread the same line over three handlers plus the finally. The three-argument decrypt(data, key, usage) forwards to this method, so it gets the same behaviour without changes. The old two- and three-argument byte[] overloads only throw unsupported-operation errors and never touch the field, so they stay as they are.

At the end of the method I build the stripped plaintext in a local array and store it in the field only once the copy is complete. The field then never holds a partially filled buffer that decryptedData could return. The exceptions thrown, their codes and their messages are unchanged, and so is the content of a successful result. Code that decrypts through Decryptor or EncryptedData and then reads the result probably sees no difference on the success path.

A test should decrypt a valid token, then call decrypt on the same instance with a corrupted HMAC and expect KrbApErrException. After that, decryptedData should return null. A second case should do the same with input shorter than 20 bytes, expecting IllegalArgumentException and then a null result. A third case should confirm that a valid decrypt after a failed one again returns the correct plaintext.

@@ -229,6 +229,10 @@
      */
     @Override
     public final void decrypt(byte data[], byte key[], byte iv[], int usage) throws KrbApErrException, KrbCryptoException {
+        // Forget the result of any earlier call, so that a failed
+        // decryption never leaves stale plain text behind for
+        // decryptedData() to return.
+        decrypted = null;
         if (Krb5Debug.on(Krb5Debug.CRYPTO))
         {
             (new Krb5Debug((new StringBuilder()).append(encodedStrings[36]).append(Thread.currentThread().getName()).append(encodedStrings[35]).toString())).out(Krb5Debug.CRYPTO, (new StringBuilder()).append(DES3).append(encodedStrings[30]).append(usage).toString());
@@ -269,8 +273,10 @@
             }
             if(plainText.length < BLOCK_SIZE)
                 throw new KrbApErrException(31, encodedStrings[26], null);
-            decrypted = new byte[plainText.length - BLOCK_SIZE];
-            System.arraycopy(plainText, BLOCK_SIZE, decrypted, 0, decrypted.length);
+            byte result[] = new byte[plainText.length - BLOCK_SIZE];
+            System.arraycopy(plainText, BLOCK_SIZE, result, 0, result.length);
+            // Publish the result only once it is complete.
+            decrypted = result;
             if(Krb5Debug.on(Krb5Debug.CRYPTO))
             {
                 Krb5Debug krb5debug = new Krb5Debug(encodedStrings[32] + Thread.currentThread().getName() + encodedStrings[34]);
